The game shell tests stop at the first step of several flows and leave their outcomes unchecked. The failed-login test shows that a tap on the overlay issues a new login, but not that this login then shows the game and reaches the page. Nothing covers a retry that fails again, or init that fails a few times and then succeeds. The relogin test checks only the relogin flag. The init-failure test never checks that no login starts. These tests should follow each flow to its visible end, so that regressions in recovery paths fail a test.

The test class drives the activity through Shell and covers four situations: a clean start, a login followed by a logout and relogin, a failed login that leaves a tap-to-retry overlay, and the back key while init keeps failing. Each test builds a fresh Shell, so I can add cases without worrying about SDK singletons leaking between them. The helpers I need already appear in these tests: start, awaitGame, recordGp, signIn, signedIn, gpLogin, pageCall, and the server's failNextInits, setInitData and last.

The failed-login test is the clearest gap. It fails a login with gpLogin(1), sees the overlay, taps it, and then stops at assertNotNull(s.gp.get("login")). That only proves a login call reached the recorder. It does not prove that answering that call with success shows the game, hides the overlay and tells the page. The relogin test shows that signedIn answers a pending recorded login with success and waits for the new page call, so I can use it here the same way. After it returns, the WebView should be VISIBLE, the overlay GONE, and pageCall should give code 0 with token "login". I will not assert the relogin flag in this test. The relogin test establishes that it is 0 on a first login and 1 after a logout, but a login that follows a failure is neither case, and I have nothing in these lines that says which value the shell sends.

Because the new assertions call JSONObject.getInt and getString, which throw the checked JSONException, and signedIn is used in a method that declares throws Exception, the failed-login method needs a throws Exception clause too. The test's name says the tap logs in again, and after this change it actually follows that through to a completed login, so the name stays accurate.

I also want the failed-login test to pin down that the game stays hidden after the failure. The start test establishes that the WebView stays GONE until a successful login, so asserting GONE while the overlay is up is consistent with that rule. It also catches a regression where a failure callback accidentally reveals the page.

Next is the case where the retry itself fails. Today a second failure is not exercised at all. The current assertNull(s.gp.get("login")) after the first failure shows that a failure does not start another login by itself. The same should hold after the second failure: the overlay comes back, no login is pending, and the page stays hidden. I will add a separate test. It fails once, taps, fails again with gpLogin(1), idles the main looper, and then checks overlay.isShown(), a null pending login, and a GONE WebView. It also checks that server.last("partner/login") is null, since a GP login that never succeeded should never produce a partner login request. A final tap must again hide the overlay and issue a fresh login, so the overlay keeps working beyond its first use. As a concrete example: with two gpLogin(1) answers, the old code has no test at all. The new test expects overlay visibility true after the second failure, then GONE after the tap, with a new recorded login.

The relogin test currently reads only the relogin field of the second page call: assertEquals(1, ...getInt("relogin")). It does not check that the second call is a successful login call, that it carries the current user's id and sign, that the WebView becomes visible again, or that the progress dialog is gone. The logout step asserts that the WebView goes GONE, so the natural counterpart is that signedIn brings it back to VISIBLE. I will read the page call once into a local and check code 0, token "login", relogin 1, and user_id and sign against User.getInstance(). I will also check that the latest partner login request still sends game_uin "gp42", since the recorder returns that uin for getLoginUin on every login. The first login already asserts that the progress dialog is not showing after a successful login, so the same assertion after the relogin is the matching expectation. This sharpens the test without loosening any of its existing checks.

Init recovery is the other uncovered path. The init-failure test relies on failNextInits(100) being "enough failing init answers that init never succeeds within the test". That wording implies the shell retries init on its own, and that a smaller count would let it succeed during a test. I will add a test that fails two inits and supplies init data with a distinct game_url marker. It then expects awaitGame to return with the WebView having loaded the server's base URL plus "/game.html?from=retry". For that input the current code has no assertion. The new test expects s.web().getLastLoadedUrl() to equal baseUrl + "/game.html?from=retry", the WebView to still be GONE, and the GP permission fragment to eventually appear, because onInitSuccess asks the channel to log in. If the retry delay were long, awaitGame could time out. That still has to be checked against Shell's wait, but the existing comment suggests retries are quick enough.

I considered merging the recovery check into the existing init-failure test by lowering its failure count. That would remove the back-key-during-failure scenario, because the game would load under it. Keeping both tests separate keeps each one about a single situation.

The init-failure test itself checks only that no URL is loaded, and then the exit dialog. It says nothing about the login, which is the most important thing that must not happen before init succeeds. The start test ties the GP permission request to onInitSuccess, so while init fails, findFragmentByTag("GPSDK_PERMISSION") should stay null and no partner/login request should reach the server. I will idle the main looper first, so any posted work has run before these negative checks. I will also assert the WebView is GONE, consistent with nothing having loaded. Once the exit dialog's positive button is clicked, the activity keeps running. I will add a final check that still no game URL has been loaded, so that choosing to continue does not slip past the failing init.

Negative assertions after idle are inherently weaker than positive ones, because a background request could still arrive later. Init here never succeeds for the length of the test, though, so login cannot start at any later point either, which makes the null checks meaningful rather than racy.

I will not touch the start test. It already follows splash, dialog, init, URL and permissions. I also will not assert on the exit dialog's negative button, because the test gives no evidence of its text or behaviour, and guessing would make an unreliable test.

The header comment lists what the tests cover, so it must now mention the overlay completing a login, repeated failures bringing the overlay back, init recovering after failing answers, and the init-failure test checking that no login starts. No new imports are needed. JSONObject, View, Looper, Await, Fields and JHSDK are all already imported, and every call I make is already used in this class in the same way.

@@ -4,7 +4,9 @@
  * request to the test server, and the micro game URL loaded into a still-hidden WebView. It then
  * checks that the GP SDK is asked for its permissions. Other tests cover a login and a relogin
  * after logout reaching the page through jsBridge, a failed login that leaves a tap-to-retry
- * overlay, and the back key while init keeps failing. Each test builds a fresh Shell, which clears
+ * overlay whose tap completes the login, a retry that fails again and brings the overlay back,
+ * init that fails a few times before it answers and still loads the game, and the back key while
+ * init keeps failing, during which no login starts. Each test builds a fresh Shell, which clears
  * the SDK singletons first, so no login or init state carries over between tests.
  */
 package com.welrivel.h5client;
@@ -95,11 +97,22 @@
         // The shell has already sent a new login on logout; signedIn answers it with success and
         // waits for the new page call.
         s.signedIn();
-        assertEquals(1, new JSONObject(s.pageCall().getString("data")).getInt("relogin"));
-    }
-
-    @Test
-    public void failedLoginShowsTheReloginOverlayWhoseTapLogsInAgain() {
+        JSONObject again = s.pageCall();
+        assertEquals(0, again.getInt("code"));
+        assertEquals("login", again.getString("token"));
+        JSONObject reloginData = new JSONObject(again.getString("data"));
+        assertEquals(1, reloginData.getInt("relogin"));
+        assertEquals(User.getInstance().userId, reloginData.getString("user_id"));
+        assertEquals(User.getInstance().sign, reloginData.getString("sign"));
+        // The relogin shows the game again and leaves no loading dialog behind, as the first
+        // login did.
+        assertEquals(View.VISIBLE, s.game.mWebView.getVisibility());
+        assertFalse(s.game.progressDialog.isShowing());
+        assertEquals("gp42", new JSONObject(s.server.last("partner/login").param("data")).getString("game_uin"));
+    }
+
+    @Test
+    public void failedLoginShowsTheReloginOverlayWhoseTapLogsInAgain() throws Exception {
         Shell s = new Shell().start().awaitGame().recordGp();
         // The login goes to the recorder; gpLogin(1) then answers it with error code 1.
         JHSDK.getInstance().login(s.game);
@@ -107,6 +120,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View overlay = (View) Fields.get(s.game, "reLoginTouchView");
         assertTrue(overlay.isShown());
+        // The failed login leaves the game hidden behind the overlay.
+        assertEquals(View.GONE, s.game.mWebView.getVisibility());
         // gpLogin removed the recorded login, so null here shows that the failure did not start
         // another login by itself.
         assertNull(s.gp.get("login"));
@@ -115,6 +130,54 @@
         overlay.performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         assertNotNull(s.gp.get("login"));
+
+        // signedIn answers the login the tap issued with success: the game shows, the overlay
+        // stays hidden and the page hears of the login.
+        s.signedIn();
+        assertEquals(View.VISIBLE, s.game.mWebView.getVisibility());
+        assertEquals(View.GONE, overlay.getVisibility());
+        JSONObject call = s.pageCall();
+        assertEquals(0, call.getInt("code"));
+        assertEquals("login", call.getString("token"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainBringsTheOverlayBack() {
+        Shell s = new Shell().start().awaitGame().recordGp();
+        JHSDK.getInstance().login(s.game);
+        s.gpLogin(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View overlay = (View) Fields.get(s.game, "reLoginTouchView");
+        overlay.performClick();
+
+        // The retry fails as well: the overlay returns and, as after the first failure, no login
+        // starts until the player taps again.
+        s.gpLogin(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(overlay.isShown());
+        assertNull(s.gp.get("login"));
+        assertEquals(View.GONE, s.game.mWebView.getVisibility());
+        // No GP login succeeded, so no partner login reached the server.
+        assertNull(s.server.last("partner/login"));
+
+        // The overlay still works after its first use.
+        overlay.performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertNotNull(s.gp.get("login"));
+    }
+
+    @Test
+    public void initThatFailsAtFirstStillLoadsTheGameOnceItAnswers() throws Exception {
+        Shell s = new Shell();
+        // Two failing answers, then the init data below; the shell retries init until it gets it.
+        s.server.failNextInits(2);
+        s.server.setInitData(new JSONObject("{\"open_heartbeat\":0,\"micro\":{\"game_url\":\"{base}/game.html?from=retry\"}}"));
+        s.start();
+        s.awaitGame();
+        assertEquals(s.server.baseUrl() + "/game.html?from=retry", s.web().getLastLoadedUrl());
+        assertEquals(View.GONE, s.game.mWebView.getVisibility());
+        Await.until("login reached the GP SDK after init recovered",
+                () -> s.game.getFragmentManager().findFragmentByTag("GPSDK_PERMISSION") != null);
     }
 
     @Test
@@ -126,6 +189,12 @@
         Await.until("init asked", () -> s.server.last("ct=init") != null);
         // With init failing no game URL is ever loaded.
         assertNull(s.web().getLastLoadedUrl());
+        // Init never succeeds, so the shell never asks the channel to log in: the GP SDK has not
+        // asked for its permissions and no partner login reaches the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(s.game.getFragmentManager().findFragmentByTag("GPSDK_PERMISSION"));
+        assertNull(s.server.last("partner/login"));
+        assertEquals(View.GONE, s.game.mWebView.getVisibility());
 
         // Back is consumed (true) and opens the SDK's exit dialog instead of finishing the
         // activity.
@@ -138,5 +207,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
         assertFalse(s.game.isFinishing());
+        // Continuing leaves the shell where it was: still no game loaded.
+        assertNull(s.web().getLastLoadedUrl());
     }
 }
